The rules tests repeat the same few steps almost word for word. Adding an NPC and then cutting its retries to one appears four times. The check that no history row exists yet appears three times. The loops in the database and BetterModel tests repeat queueing a repair and waiting twenty ticks. The sync-detection test builds its list inline in one very long expression.

The scenarios should read as what they check, not as their mechanics. Every assertion, value, tick count and step order must stay exactly as it is, and no check may be weakened.

Every test in this class drives the plug-in through a handful of primitives: `console`, `set`, `tick` and `rows`. Several scenarios repeat the same combination of those primitives. The most frequent is adding an NPC and then setting its retry count to one. For example, `console("bmnpc add 9 ghost")` is followed by `set("npcs.npc_9.retry.attempts", 1)`. The same pair appears for NPC 2 in the duplicate-merging test and for NPC 1 in both the database test and the BetterModel test. Each time the author has to keep the id in the command and the id in the config key in step by hand. A mismatch there would quietly leave the NPC on its default three attempts, and the later tick counts would no longer add up.

The second repetition is the "nothing recorded yet" check, `assertEquals(List.of(), rows("SELECT npc_id FROM history"))`. It appears once in the retry test, after tick 79, and twice in the chunk-load test, after the unmatched load and 19 ticks after the matching load. The check says something simple, but the SQL string hides it.

The third is the repair cycle `console("bmnpc npc 1"); tick(20);`. It sits inside the template loop of the database test, inside the mode loop of the BetterModel test, and once more after that loop for the `&&` template.

Finally, the detection test builds its expected-versus-actual list from one line. That line walks the `npcs` section keys and joins each key's `model` and `sync-source` with a pipe. It is the hardest line in the class to read, and the assertion's intent gets lost beside it.

I want small private helpers on this class for each of these. The first adds an NPC with a given id and model and gives it a single try. The second asserts that the history table is still empty. The third queues a repair for one NPC and lets twenty ticks pass. The fourth returns each configured NPC as `model|sync-source` in key order. Each helper issues exactly the calls it replaces, in the same order, so nothing the tests observe can shift.

I considered pushing these into the shared base class, since it already hosts `console`, `set`, `tick` and `rows`. But these combinations encode this class's rules: one try per NPC, a twenty-tick repair window and the sync-source format. Other test classes built on the same base probably have their own conventions. Keeping the helpers private here avoids widening a shared surface for one file's needs. It also means no name can collide with anything a sibling relies on. I also considered a parameterised test to fold the mode loop and the template loop together. The two loops vary different settings and assert different things, though, and merging them would blur the scenarios rather than clarify them.

Order matters in a few places, so I am keeping it exactly. In the retry test, NPC 9's retry count must be set before `bmnpc all` runs. The helper sets it immediately after the add, which matches today. In the duplicate test, NPC 1 is added first with default retries and NPC 2 second with one try. So only the NPC 2 line pair collapses, and NPC 1's plain add stays as it is. In the database test, `sqlite.history-limit-per-npc` is set before the NPC is added, and that line stays above the helper call.

Here is a concrete case. Today the retry test issues "bmnpc add 9 ghost" and then sets `npcs.npc_9.retry.attempts` to 1. With the helper, `addWithOneTry(9, "ghost")` builds "bmnpc add " + 9 + " " + "ghost", which is the same command, and then "npcs.npc_" + 9 + ".retry.attempts", which is the same key with the same value 1. The key shape `npc_<id>` is the one these tests already assume right after an add with no explicit key, so the helper relies on nothing new.

A second case is the BetterModel loop. For mode "auto", today's body sets the mode, sets fallback to true, runs "bmnpc npc 1" and ticks 20. Afterwards it sets the same two values and calls `repairAndWait(1)`, which runs "bmnpc npc 1" and ticks 20. The rows read at the end are therefore still "failed||null", "success|command|", "success|command|" and the refused-step failure, in id order.

The empty-history helper keeps the exact query on `npc_id` and the exact comparison against an empty list. It is not loosened to a count or a size check, so a stray row still fails with the same visible difference. The detection helper returns the same `toList()` result built from the same `getString` calls and the same empty-string defaults. The assertion still compares against the same three-element list, so insertion order is still pinned, and NPC 4's absence is still detected.

I am not routing the chunk-load test's `tick(40)` or `tick(19)` calls through the repair helper, because those waits are not repairs. The `console("chunk ...")` lines stay explicit because their coordinates are the point of that test. The `bmnpc npc 1` calls inside `assertEquals` in the duplicate test also stay, since there the reply text is what is checked.

The doc comments on the tests describe behaviour, not the calls, so none of them become false. I am giving each helper a one-line comment in the same style so that its fixed choices are visible where it is defined: one try, twenty ticks, and the `model|sync-source` format. No import is needed, because `List` is already imported and everything else comes from the base class's existing methods.

@@ -26,11 +26,10 @@
     @Test void retriesAreUsedUpByUnspawnedAndMissingNpcsWithOneRow() throws Exception {
         boot();
         console("bmnpc add 2 mage");
-        console("bmnpc add 9 ghost");
-        set("npcs.npc_9.retry.attempts", 1);
+        addWithOneTry(9, "ghost");
         console("bmnpc all");
         tick(79);
-        assertEquals(List.of(), rows("SELECT npc_id FROM history"));
+        assertNoHistoryYet();
         assertTrue(tick(30).contains("0 réussi(s), 2 échec(s)"));
         assertEquals(List.of("2|failed|NPC non spawn", "9|failed|NPC Citizens introuvable"), rows("SELECT npc_id,status,message FROM history"));
     }
@@ -44,8 +43,7 @@
     @Test void duplicatesMergeOnlyWhileWaitingAndTheApiGetsFalse() throws Exception {
         boot();
         console("bmnpc add 1 knight");
-        console("bmnpc add 2 mage");
-        set("npcs.npc_2.retry.attempts", 1);
+        addWithOneTry(2, "mage");
         assertEquals("[BMNpc] Réparation ajoutée à la file.", console("bmnpc npc 1"));
         assertEquals("[BMNpc] Réparation ajoutée à la file.", console("bmnpc npc 1"));
         CompletableFuture<Boolean> waiting = BMNpcAPI.reloadNpc(2);
@@ -71,10 +69,10 @@
         set("npcs.npc_1.reload.on-chunk-load", true);
         console("chunk world 0 0");
         tick(40);
-        assertEquals(List.of(), rows("SELECT npc_id FROM history"));
+        assertNoHistoryYet();
         console("chunk world 0 -1");
         tick(19);
-        assertEquals(List.of(), rows("SELECT npc_id FROM history"));
+        assertNoHistoryYet();
         tick(20);
         console("chunk world 0 -1");
         tick(40);
@@ -102,8 +100,7 @@
         npc(1).addTrait(new BetterModelTrait());
         npc(2).addTrait(new BetterModelTrait());
         console("bmnpc sync");
-        assertEquals(List.of("knight|metadata:model", "mage|trait:BetterModelTrait", "wizard|citizens-saves:traits.bettermodel.model"),
-                plugin.getConfig().getConfigurationSection("npcs").getKeys(false).stream().map(k -> plugin.getConfig().getString("npcs." + k + ".model", "") + "|" + plugin.getConfig().getString("npcs." + k + ".sync-source", "")).toList());
+        assertEquals(List.of("knight|metadata:model", "mage|trait:BetterModelTrait", "wizard|citizens-saves:traits.bettermodel.model"), syncedModels());
     }
 
     /**
@@ -126,13 +123,11 @@
     @Test void databaseCountsKeepsLastSuccessTrimsAndListsNewestFirst() throws Exception {
         boot();
         set("sqlite.history-limit-per-npc", 2);
-        console("bmnpc add 1 knight");
-        set("npcs.npc_1.retry.attempts", 1);
+        addWithOneTry(1, "knight");
         for (String template : List.of("npc select %npc_id%", "npc select %npc_id%", "nosuch %model%")) {
             set("settings.command-template", template);
             set("bettermodel.mode", "command");
-            console("bmnpc npc 1");
-            tick(20);
+            repairAndWait(1);
         }
         Database.State s = plugin.database().state(1);
         assertEquals(List.of("failed", 2L, 1L, true), List.of(s.status(), s.successes(), s.failures(), s.lastSuccess() > 0));
@@ -147,20 +142,17 @@
      */
     @Test void betterModelModesAndFallback() throws Exception {
         boot();
-        console("bmnpc add 1 knight");
-        set("npcs.npc_1.retry.attempts", 1);
+        addWithOneTry(1, "knight");
         server.pluginManager.disablePlugin((JavaPlugin) server.pluginManager.getPlugin("BetterModel"));
         for (String mode : List.of("api", "auto", "command")) {
             set("bettermodel.mode", mode);
             set("bettermodel.fallback-to-command", !mode.equals("api"));
-            console("bmnpc npc 1");
-            tick(20);
+            repairAndWait(1);
         }
         set("bettermodel.fallback-to-command", true);
         set("bettermodel.mode", "api");
         set("settings.command-template", "npc select %npc_id% && nosuch %model% && npc model never");
-        console("bmnpc npc 1");
-        tick(20);
+        repairAndWait(1);
         assertEquals(List.of("failed||null", "success|command|", "success|command|", "failed||Commande refusée: nosuch knight"), rows("SELECT status,adapter,message FROM history ORDER BY id"));
         assertEquals("knight", npc(1).data().get("model"));
         assertNull(npc(1).getEntity().model);
@@ -177,4 +169,28 @@
         console("bmnpc reload");
         assertEquals("[BMNpc] Missing message: removed", console("bmnpc remove 3"));
     }
+
+    /** Adds the NPC under its default npc_ key and leaves it a single try. */
+    private void addWithOneTry(int id, String model) throws Exception {
+        console("bmnpc add " + id + " " + model);
+        set("npcs.npc_" + id + ".retry.attempts", 1);
+    }
+
+    /** Queues one repair for the NPC and lets 20 ticks pass for it to finish. */
+    private void repairAndWait(int id) throws Exception {
+        console("bmnpc npc " + id);
+        tick(20);
+    }
+
+    /** No repair of any NPC has been recorded so far. */
+    private void assertNoHistoryYet() throws Exception {
+        assertEquals(List.of(), rows("SELECT npc_id FROM history"));
+    }
+
+    /** Each configured NPC as model|sync-source, in the order its key was written. */
+    private List<String> syncedModels() {
+        return plugin.getConfig().getConfigurationSection("npcs").getKeys(false).stream()
+                .map(k -> plugin.getConfig().getString("npcs." + k + ".model", "") + "|" + plugin.getConfig().getString("npcs." + k + ".sync-source", ""))
+                .toList();
+    }
 }
